The bus route test and its recording map double read worse than they should. The marker colours are checked one index at a time in five separate assertions. Recorded calls are bare object arrays read back by position. The handler spells out a default value for each primitive return type and still misses byte, short and char. A delegate method returning one of those would crash the proxy instead of answering zero.

The marker colours should be checked as one ordered sequence. The route screen should be held to drawing exactly one line. Every primitive return should get its zero value.

The test signs in, opens the bus list, taps the first bus and waits for five route points. It then hands the route screen a GoogleMap whose delegate is a recording proxy. Afterwards it reads back what the screen passed to addMarker and addPolyline. The recording lives in StandInMap: every proxy shares one handler, and each call is stored as an Object[] holding the method name at index 0 and the first argument at index 1. args filters that list by name and casts the second slot. icon unwraps a marker's descriptor to get back the hue float or drawable id the screen asked the icon factory for.

The marker checks are the first awkward spot. There are five markers, and their icons are checked by five assertEquals calls. Each indexes markers.get(i) and calls map.icon on it. The icon checks are interleaved with the title and snippet checks, so the blue, red, red, yellow, bus order is spread over a dozen lines. If the screen drew the stops in another order, the first failing assertion would report one index and hide the rest. I want a single comparison of the whole icon sequence against List.of(HUE_BLUE, HUE_RED, HUE_RED, HUE_YELLOW, R.drawable.icon_bus). A failure would then print both sequences in full. For that, StandInMap gets an icons method that maps a list of MarkerOptions through the same unwrap the single-marker icon did. The single-marker version has no other use, so it goes.

That comparison mixes boxed Float hues with a boxed Integer drawable id. List.of infers a common supertype and assertEquals compares with equals element by element. ObjectWrapper.unwrap hands back what the proxy wrapped, which is the boxed first argument. So the hue arrives as a Float and the id as an Integer, just as the old per-index assertions compared them. The title checks, the snippet prefix and suffix checks, the bus title and the bus position stay as they are. Only the icon assertions fold into the sequence. No check is lost: each of the five indices is still compared, and the list length is pinned by the same comparison as well as by the existing size assertion.

The polyline is read as (PolylineOptions) map.args("addPolyline").get(0). That cast is unnecessary because args is already generic over its element type. It also silently ignores any second polyline. A route screen that drew its line twice, or drew a stray line, would pass. Since the test is already reading the polyline list, I will take it as List<PolylineOptions>, assert it has exactly one entry, and then check colour and points on that entry. This tightens the test without changing what it expects for the happy path.

The recorded call shape is the second awkward spot. call[0].equals(method) and (T) call[1] only make sense next to the javadoc that explains the two slots. A small static final Call class with method and arg fields says the same thing in the type. Then args reads call.method and call.arg, and the javadoc moves onto the class where it belongs. I considered a record, but I don't want to assume the language level. A two-field final class does the job in the file's existing style. The calls field stays a List named calls, now of Call. Nothing outside this test reads it.

In invoke, args == null ? null : args[0] is written twice: once for the recording and once for the wrapper return. I will compute it once into a local. Then the call log and the wrapped icon argument are visibly the same value, which is the whole point of how icon recovers what the screen asked for.

The primitive defaults are the one place with a real gap. The chain covers boolean, int, float, long and double, and then falls through to return null. For a delegate method declared to return byte, short or char, the handler would return null. The proxy machinery then tries to unbox it and throws NullPointerException. Take a hypothetical char-returning delegate call. Today it ends in that exception. With the change it answers '\u0000'. For an int return both versions answer 0, and for a boolean both answer false. The uniform way to get a primitive's zero without listing types is Array.get(Array.newInstance(type, 1), 0). A fresh one-element array of any primitive component type holds that type's zero value, and Array.get boxes it. This needs an import of java.lang.reflect.Array, next to the other reflection imports.

void needs care. void.class reports isPrimitive() as true, but Array.newInstance(void.class, 1) throws IllegalArgumentException. Void delegate methods must keep getting null, which is what the proxy expects for them. So the condition is type.isPrimitive() && type != void.class, and void falls through to the final return null with every other non-interface reference type. The order of the checks still matters. IObjectWrapper is an interface, so the wrapper test has to stay ahead of the interface test, or icons would come back as fresh proxies instead of wrapped arguments. I keep that order and the comment describing it, reworded so it no longer claims a per-type list.

The Object-method branch at the top of invoke is untouched. equals, hashCode and toString are still answered without being recorded, so every proxy stays a distinct object, and the shared handler still records only delegate calls.

Walking the happy path through the new lines: the screen makes five addMarker calls and one addPolyline call. Each is recorded as a Call with the options object as arg. args("addMarker") returns the five MarkerOptions in call order, and icons maps them to the hue and id values. args("addPolyline") returns a one-element list. The icon factory calls made while building descriptors are recorded too, under their own names, and ignored by these filters exactly as before. The camera factory calls behave the same way, returning either wrapped arguments or new recording proxies depending on their declared return types.

What the test pins down afterwards is slightly more than today. The full icon order is compared as one value. The route screen must add exactly one polyline, red, through the four route points and the bus position. Everything the test asserted before is still asserted, so a regression in marker colours, titles, snippets, bus position or line geometry still fails it.

@@ -37,6 +37,7 @@
 import in.selsazo.parent.modules.location.LocationActivity;
 import in.selsazo.parent.modules.login.SignedIn;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -73,20 +74,21 @@
         // bus last with its own drawable; the first red one names its students and driver.
         List<MarkerOptions> markers = map.args("addMarker");
         assertEquals(5, markers.size());
-        assertEquals(BitmapDescriptorFactory.HUE_BLUE, map.icon(markers.get(0)));
-        assertEquals(BitmapDescriptorFactory.HUE_RED, map.icon(markers.get(1)));
+        assertEquals(List.of(BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_RED,
+                BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_YELLOW, R.drawable.icon_bus),
+                map.icons(markers));
         assertEquals("Riya Shah, Kabir Shah", markers.get(1).getTitle());
         assertTrue(markers.get(1).getSnippet().startsWith("Pickup :"));
         assertTrue(markers.get(1).getSnippet().endsWith("\nDriver :Ramesh Pawar\n9000000101"));
-        assertEquals(BitmapDescriptorFactory.HUE_RED, map.icon(markers.get(2)));
-        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, map.icon(markers.get(3)));
         // The bus position is both the last marker and the last point of the line.
         LatLng bus = new LatLng(18.5121, 73.8195);
         assertEquals("Bus", markers.get(4).getTitle());
-        assertEquals(R.drawable.icon_bus, map.icon(markers.get(4)));
         assertEquals(bus, markers.get(4).getPosition());
 
-        PolylineOptions line = (PolylineOptions) map.args("addPolyline").get(0);
+        // The route is drawn as exactly one line.
+        List<PolylineOptions> lines = map.args("addPolyline");
+        assertEquals(1, lines.size());
+        PolylineOptions line = lines.get(0);
         assertEquals(Color.RED, line.getColor());
         assertEquals(List.of(new LatLng(18.5074, 73.8077), new LatLng(18.5089, 73.8121), new LatLng(18.5121, 73.8189),
                 new LatLng(18.5167, 73.8263), bus), line.getPoints());
@@ -97,11 +99,21 @@
      * marker-icon and camera factories answering with what they were asked for.
      */
     static final class StandInMap implements InvocationHandler {
-        /**
-         * Each entry holds the called method's name and its first argument, or null for a call
-         * with no arguments.
-         */
-        final List<Object[]> calls = new ArrayList<>();
+        /** One recorded delegate call. */
+        static final class Call {
+            /** The called method's name. */
+            final String method;
+            /** Its first argument, or null for a call with no arguments. */
+            final Object arg;
+
+            Call(String method, Object arg) {
+                this.method = method;
+                this.arg = arg;
+            }
+        }
+
+        /** Every delegate call, in the order made. */
+        final List<Call> calls = new ArrayList<>();
 
         /**
          * Passes proxies to both factories' zza before the map is built, so icon and camera calls
@@ -123,15 +135,19 @@
         @SuppressWarnings("unchecked")
         <T> List<T> args(String method) {
             List<T> out = new ArrayList<>();
-            for (Object[] call : calls) if (call[0].equals(method)) out.add((T) call[1]);
+            for (Call call : calls) if (call.method.equals(method)) out.add((T) call.arg);
             return out;
         }
 
-        /** The hue of a default marker, or the drawable of a marker from a resource. */
-        Object icon(MarkerOptions marker) {
+        /**
+         * In order, the hue of each default marker or the drawable of each marker from a resource.
+         */
+        List<Object> icons(List<MarkerOptions> markers) {
+            List<Object> out = new ArrayList<>();
             // The icon factory's answers wrap their own argument, so unwrapping gives back the hue
             // float or resource id the screen asked for.
-            return ObjectWrapper.unwrap(marker.getIcon().zza());
+            for (MarkerOptions marker : markers) out.add(ObjectWrapper.unwrap(marker.getIcon().zza()));
+            return out;
         }
 
         @Override
@@ -143,18 +159,15 @@
                 if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
                 return "stand-in " + method.getDeclaringClass().getSimpleName();
             }
-            calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
+            Object first = args == null ? null : args[0];
+            calls.add(new Call(method.getName(), first));
             Class<?> type = method.getReturnType();
-            // A wrapper return wraps the first argument, which is how icon gets its hue or
-            // drawable; an interface return gets a new recording proxy, a primitive gets zero or
-            // false, anything else null.
-            if (type == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? null : args[0]);
+            // A wrapper return wraps the first argument, which is how icons gets its hues and
+            // drawables; an interface return gets a new recording proxy, a primitive other than
+            // void gets its zero value (the element of a new one-element array), anything else null.
+            if (type == IObjectWrapper.class) return ObjectWrapper.wrap(first);
             if (type.isInterface()) return proxy(type);
-            if (type == boolean.class) return false;
-            if (type == int.class) return 0;
-            if (type == float.class) return 0f;
-            if (type == long.class) return 0L;
-            if (type == double.class) return 0d;
+            if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
             return null;
         }
     }
